When source filtering is turned off, the Mine and Others chip counts still split photos by contributor, although choosing either source then leaves the album list unsplit. Each of these two counts should match the photos its source really yields, so the chips do not mislead users.

In chipCounts, mine and others are computed by running isUploadedByCurrentUser and isUploadedByOther directly over photos. Neither expression looks at applySourceFilter, so both numbers are the same whether source filtering is on or off. The list the user sees is produced by applyClientFilters, which AlbumDetailViewModel calls, and that function probably ignores the selected source when applySourceFilter is false. The counts and the list therefore follow different rules as soon as the flag is off.

Take three photos with contributor IDs "u1", "u1" and "u2", and "u1" as the current user. With applySourceFilter false, the present lines give all = 3, mine = 2 and others = 1, while choosing Mine or Others should leave all three photos in the list. Under the new lines mine and others are both 3. With applySourceFilter true, the result should stay at 2 and 1, because applyClientFilters should select by the same two predicates.

I could put a condition on applySourceFilter around each count, but that would write the rule down a second time and let the two drift apart again. Taking the size of what applyClientFilters returns for each source ties the number to the list by construction. I pass onlyPrintable = false, because these counts describe the source alone and today do not depend on printability. Reporting zero while filtering is off would be just as wrong, since an unfiltered list is not empty. The cost is a temporary list per count, which is acceptable for photos already held in memory.

The printable count keeps its own expression and still covers the full input. The KDoc needs to say that mine and others each equal all when the flag is off, because its remark about their sum no longer tells the whole story. A test should pin the three-photo example with the flag on and off, and compare mine and others with the size of the applyClientFilters result for each source. It should also cover a null current user: with filtering on both counts should be 0, and with filtering off both should equal all.

@@ -73,7 +73,8 @@
 
     /**
      * Every count is taken from the full input list, so the printable count ignores the chosen
-     * source, and mine plus others can be less than all.
+     * source. Mine and others count what applyClientFilters keeps for that source: together they
+     * can be less than all, and when applySourceFilter is false each of them equals all.
      */
     fun chipCounts(
         photos: List<AlbumDetailPhotoItem>,
@@ -83,8 +84,22 @@
     ): AlbumSourceFilterChipCounts =
         AlbumSourceFilterChipCounts(
             all = photos.size,
-            mine = photos.count { isUploadedByCurrentUser(it, currentUserId, isAlbumOwnerOrContributor) },
-            others = photos.count { isUploadedByOther(it, currentUserId) },
+            mine = applyClientFilters(
+                photos = photos,
+                sourceFilter = AlbumPhotoSourceFilter.Mine,
+                onlyPrintable = false,
+                currentUserId = currentUserId,
+                applySourceFilter = applySourceFilter,
+                isAlbumOwnerOrContributor = isAlbumOwnerOrContributor,
+            ).size,
+            others = applyClientFilters(
+                photos = photos,
+                sourceFilter = AlbumPhotoSourceFilter.Others,
+                onlyPrintable = false,
+                currentUserId = currentUserId,
+                applySourceFilter = applySourceFilter,
+                isAlbumOwnerOrContributor = isAlbumOwnerOrContributor,
+            ).size,
             printable = photos.count { AlbumPhotoPrintableFilter.isPrintable(it) },
         )
 
